A task variable can only ever be set to one value. Saving a value deletes the old rows and inserts one new row. Yet the read side already handles several rows: the values are returned as a list, and several stored values become one parameter with several items. So a step can fill a multi-value prompt, but no step can write such a variable.

There is also no way to add one value to a variable, or to unset it. Steps that gather several outputs, or that clear a variable, need this. Single-value saving must behave exactly as it does now.

Today `setProperty` opens one `TaskPersistLayer.transact` call. Inside it, it deletes every row of `NC_TASK_PROPERTY` for the task and name, then inserts a single row. `getValues` selects every row for that pair. `getParameterValues` turns however many rows there are into one `ParameterValue` with one `SimpleParmValueItem` per row. The reading code is built for multi-valued variables, but the only write path caps each variable at one row. Storing a list, such as several report outputs for a multi-select prompt, has no supported route. Neither does appending to a variable across steps or clearing one.

The schema already supports several values. Each value is its own row keyed by task ID and property name, and nothing in the insert stops a second row. So the feature needs no change to the table or to how values are stored. It only needs more ways to write rows in the shape the readers already expect.

I want three operations. The first replaces a variable with a whole array of values in one transaction. The second appends a single value and leaves the existing rows alone. The third unsets the variable.

The replace operation is the general case of what `setProperty` does now. So `setProperty` becomes a call to it with a one-element array. Then there is one place that knows the delete-then-insert rule, and the single-value path keeps running its delete and its one insert inside one `transact` call, as it does today. Unset is replace with an empty array: the delete runs, the loop inserts nothing, and `getParameterValues` then returns an empty array. I keep unset as its own named method anyway, because "set to no values" reads badly at a call site.

Append is a single insert, still wrapped in `transact` like the other writes. I have not checked how `update` behaves outside a transaction, and keeping every write in the same form avoids relying on it. I considered making append skip a value that is already stored. That would need a query inside the work, and a stored list may legitimately repeat a value. So append always stores the value, and the javadoc says so.

The insert statement would now appear in two methods, and the delete in one. I move their text into constants next to `TABLE`. The SQL strings stay exactly what they are now, so the stored data and the statements the database sees do not change. The NON-NLS markers move with the strings.

Order is the main edge case. The select has no ORDER BY, and the table has no position column. I cannot add one without changing the stored format. So a list written as { "a", "b" } may come back as { "b", "a" }. I document this on the replace method and extend the existing comment in `getValues`, rather than pretending the order is kept. An empty array unsets the variable, and the comment in `getParameterValues` about unset variables should say that this covers both the remove method and an empty list. Null elements in the array are stored as they are, just as `setProperty` stores a null value today.

Some examples, using task 7 and variable "out". Now, `setProperty(7, "out", "a")` followed by `setProperty(7, "out", "b")` leaves one row "b", and that stays true after the change. Writing the list { "a", "b" } is impossible today. After the change it leaves two rows, so `getValues` returns both (in database order) and `getParameterValues` returns one parameter named "out" with two items whose use and display are "a" and "b". Appending "c" afterwards gives three rows. Removing the variable, or writing an empty list, makes `getParameterValues` return a zero-length array, so `SetParameterCommand` passes no parameter for it rather than one with no values. Existing callers (the save commands calling `setProperty`, the readers calling `getValues`) keep their signatures and results.

A test should pin down several things. Replacing with two values and then one leaves only the last one. Appending after a single set leaves both values. Unset and the empty list both make `getValues` empty and `getParameterValues` zero-length. `setProperty` still overwrites. The comparisons should treat values as a set, not a sequence, because the order is not guaranteed.

@@ -11,32 +11,62 @@
 
 /**
  * The variables of a task (NC_TASK_PROPERTY): named values that the run commands of its steps
- * save and read, such as the report output one step produced for a later step.
+ * save and read, such as the report output one step produced for a later step. A variable may
+ * hold several values, one row each; several values become one parameter with several items.
  */
 public class TaskPropertyRecord
 {
 	private static final String TABLE = "NC_TASK_PROPERTY"; //$NON-NLS-1$
+	private static final String DELETE_VARIABLE = "DELETE FROM " + TABLE + " WHERE TASK_ID = ? AND PROPERTY_NAME = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String INSERT_VALUE = "INSERT INTO " + TABLE + " (TASK_ID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?, ?)"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private TaskPropertyRecord()
 	{
 	}
 
 	/**
-	 * Sets a variable of a task, replacing its value.
+	 * Sets a variable of a task to a single value, replacing all of its values.
 	 */
 	public static void setProperty(final TaskID taskID, final String name, final String value) throws TaskPersistLayerException
+	{
+		setValues(taskID, name, new String[] { value });
+	}
+
+	/**
+	 * Sets a variable of a task to several values, replacing all of its values. An empty array
+	 * leaves the variable unset. The values are stored without a position, so getValues may
+	 * return them in another order.
+	 */
+	public static void setValues(final TaskID taskID, final String name, final String[] values) throws TaskPersistLayerException
 	{
 		TaskPersistLayer.transact(new TaskPersistLayer.Work<Object>()
 		{
 			public Object run(JDBCConnection connection) throws TaskPersistLayerException
 			{
-				// Delete first so the variable holds only the new row. getValues returns every
-				// row, so without the delete each set would add another value. Both statements run
-				// in one transact call.
-				TaskPersistLayer.update("DELETE FROM " + TABLE + " WHERE TASK_ID = ? AND PROPERTY_NAME = ?", //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { taskID.getID(), name });
-				TaskPersistLayer.update("INSERT INTO " + TABLE + " (TASK_ID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { taskID.getID(), name, value });
+				// Delete first so the variable holds only the new rows. getValues returns every
+				// row, so without the delete each set would add to the old values. All statements
+				// run in one transact call.
+				TaskPersistLayer.update(DELETE_VARIABLE, new Object[] { taskID.getID(), name });
+				for (int i = 0; i < values.length; i++)
+				{
+					TaskPersistLayer.update(INSERT_VALUE, new Object[] { taskID.getID(), name, values[i] });
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds a value to a variable of a task, keeping the values it already has. A value that is
+	 * already present is stored again.
+	 */
+	public static void addValue(final TaskID taskID, final String name, final String value) throws TaskPersistLayerException
+	{
+		TaskPersistLayer.transact(new TaskPersistLayer.Work<Object>()
+		{
+			public Object run(JDBCConnection connection) throws TaskPersistLayerException
+			{
+				TaskPersistLayer.update(INSERT_VALUE, new Object[] { taskID.getID(), name, value });
 				return null;
 			}
 		});
@@ -55,8 +85,17 @@
 					return rs.getString(1);
 				}
 			}, new Object[] { taskID.getID(), name });
-		// The query has no ORDER BY, so values come in whatever order the database returns.
+		// The query has no ORDER BY, so values come in whatever order the database returns,
+		// which need not be the order in which they were set or added.
 		return values.toArray();
+	}
+
+	/**
+	 * Unsets a variable of a task, removing all of its values.
+	 */
+	public static void removeProperty(TaskID taskID, String name) throws TaskPersistLayerException
+	{
+		setValues(taskID, name, new String[0]);
 	}
 
 	/**
@@ -65,7 +104,8 @@
 	public static ParameterValue[] getParameterValues(TaskID taskID, String name) throws TaskPersistLayerException
 	{
 		Object[] values = getValues(taskID, name);
-		// An unset variable gives no parameter at all, not a parameter with no values.
+		// An unset variable (never set, removed, or set to no values) gives no parameter at all,
+		// not a parameter with no values.
 		if (values.length == 0)
 		{
 			return new ParameterValue[0];
